The feed tests cover only half of how the filter bar treats saves. A failed region save is tested only after an earlier save has succeeded, so nothing checks what the bar falls back to when the very first save fails. Nothing checks a successful region save on its own, and nothing checks a category save that fails.

Please add cases for these three paths. Each should check what the bar shows and what tags it keeps. The filter-dialog steps and the region-state checks should be shared across cases rather than copied, so that a new case does not repeat a dozen lines of view plumbing.

The test class starts a MomentServer before each test. It follows one region tag, 北京 with id 11 and type 1. The category test and the failed-region test both work through the filter bar, `fragment.binding.filterFloat`. One drives the category dialog. The other calls `applyRegionTags` directly and then reads `binding.regionView` and `TagIdUtils.toTagIds(bar.allTags)`.

Only one save outcome is pinned today for each dimension. For categories, a successful save is checked: it uploads `[[11],[21]]` and then reloads the feed with both groups. For regions, only a failure that comes after a success is checked, where the bar falls back to 上海 and `[[12]]`.

That leaves three gaps in what the bar is responsible for. The first is a region save that succeeds. It is only exercised as setup for the failure test, and its visible result is never asserted. The second is a region save that fails before anything was saved. The "last saved" regions are then the ones the server reported as followed, so the bar should show 北京 and keep `[[11]]`. Nothing checks that the fallback uses the followed tags rather than, say, an empty list or the rejected choice. The third is a category save that fails. The region group must survive, and the feed must not be reloaded with the category. The existing comment in the success case says the feed loads again after the choice is saved, so a failed save should leave no filtered request behind.

Writing these cases against the current shape of the file would copy the nine lines that open the dialog, find the panel and lay out the options. It would also copy the pair of assertions on `regionView` and `allTags`. So part of the work is to pull those out first.

I will extract a static `chooseInFilterDialog(fragment, position)` helper. It clicks `categoryView`, waits for `ShadowDialog.getLatestDialog()`, takes the `CourseStatusFilterView` as the first child of the dialog's content view, lays out `selectableGroup`, clicks the option at the given position and confirms. It throws `InterruptedException`, like `openFeed`, because it calls `LocalApiServer.waitFor`. Taking the position as a parameter leaves room for a later case that picks the "all" option at 0, but the cases I add now use position 1, as the existing one does.

The category-list reply and the filtered tag string are used by both category cases. They become the constants `ONE_CATEGORY` and `FILTERED`. The string values stay exactly as they are in the current test, so the existing case asserts the same text it did before. Its comments move onto the constants, so none of them turns false.

The second helper is `assertRegions(bar, shown, id)`. It makes both existing checks: the text of `regionView` equals `shown`, and `toTagIds(allTags)` equals a singleton list holding a singleton list of the id. The `long` parameter autoboxes to `Long`, so the expected value is the same `List<List<Long>>` the failed-region test builds today with `12L`. That test then calls `assertRegions(bar, "上海", 12L)` in place of its two assertions. The check is no looser, and the comment that said "still the single region 12, not 13" now says the bar shows and keeps that region.

For the successful region save, the reply to `/announcement/tag/upload` is `true`. The test applies 上海 with id 12 and waits, as the failure test already does, for a request that carries `"ids":[12]`. It then asserts four things. The upload body contains `[[12]`. Some request in `server.requests` contains the full tag filter `"tags":[{"type":1,"ids":[12]}]`. The bar shows 上海 and keeps `[[12]]`.

I match the upload body by its prefix rather than by `[[12]]`. With a category the upload is `[[11],[21]]`, and I do not want to assume whether a region-only save sends a trailing empty category group. The prefix still fails if 11 is uploaded or if 12 is missing.

I check the tag filter through `server.requests.toString()`, not through `server.request(...)`. The first feed request carries 11, and it is probably what `request` would hand back when one path has been hit twice.

For the failed first region save, the upload reply is `false` from the start. The test applies 12 and waits for `ShadowToast.getLatestToast()`, which is the same signal the existing failure case relies on. It then expects the bar to show 北京 with tags `[[11]]`.

Today there is no assertion on this path at all. If the fallback kept the rejected 上海 and 12, or dropped to no regions, every test would still pass. With the new case, either of those fails at the text check or at the `toTagIds` check.

The case also asserts with `assertFalse` that no request in `server.requests` contains `"ids":[12]`. The upload body uses the nested-list form and never the `ids` key, so this catches only a feed request made with the unsaved region. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

For the failed category save, the category list is `ONE_CATEGORY` and the upload reply is `false`. The case chooses position 1, waits for the toast and checks three things. The upload was attempted with `[[11],[21]]`. The bar still shows 北京 with `[[11]]`. No request ever contains `FILTERED`.

One assumption here still has to be checked. A category save failure probably reports itself with a toast through the same path as a region failure. If it does not, the wait is the step that fails, and the failure points straight at the missing message rather than hanging in silence.

Two example runs show the difference. In the first, the upload reply is `false` and the user picks 上海 with 12. Under the current tests nothing at all is asserted about this. Under the new case the bar must read 北京, `toTagIds` must give `[[11]]`, and no feed request may carry id 12.

In the second, the upload reply is `false` and the user picks 国考 with 21 in the dialog. Today this path is not run at all. Now the upload must show `[[11],[21]]` was tried, and `allTags` must come back as `[[11]]`. The feed must never be asked for `{"type":1,"ids":[11]},{"type":2,"ids":[21]}`.

The class header comment lists what the tests check. It gains a sentence on successful and failed saves of both kinds, and on the two fallbacks: to the last saved tags, or to the followed tags when nothing has been saved. `openFeed`, `region` and the static `Host` activity keep their signatures. `Host` is built from another test class, so it must stay exactly as it is.

@@ -3,12 +3,14 @@
  * after it. The defaults give one followed region tag, a complete resume and an announcement list
  * whose second entry has no article. openFeed hosts the fragment and waits for the header and the
  * article. Tests then check the feed request's tag filter, saving a category from the filter
- * dialog, and falling back to the last saved regions when a save fails. The last one checks that a
- * hot exam in the header opens the position list.
+ * dialog, and what the filter bar shows and keeps when a region or category save succeeds or
+ * fails: a failed save falls back to the tags last saved, or to the followed tags when nothing was
+ * saved yet. The last one checks that a hot exam in the header opens the position list.
  */
 package com.vallenix.android.moment.home.zhaokao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,29 +91,68 @@
         assertEquals("北京市考公告", title.getText().toString());
     }
 
+    /** One category tag, id 21 and type 2, offered in the filter dialog. */
+    static final String ONE_CATEGORY = "[{\"id\":21,\"name\":\"国考\",\"type\":2}]";
+
+    /** The region group followed by the category group, as the feed request should carry them. */
+    static final String FILTERED = "{\"type\":1,\"ids\":[11]},{\"type\":2,\"ids\":[21]}";
+
     @Test
     public void aCategoryChosenInTheFilterDialogIsSavedAndFiltersTheFeed() throws Exception {
-        // One category tag, id 21 and type 2, offered in the filter dialog.
-        server.reply("/announcement/tag/filter/list/v2", "[{\"id\":21,\"name\":\"国考\",\"type\":2}]")
+        server.reply("/announcement/tag/filter/list/v2", ONE_CATEGORY)
                 .reply("/announcement/tag/upload", "true");
         ZhaokaoFragment fragment = openFeed();
+        // The "all" option first, then the category.
+        chooseInFilterDialog(fragment, 1);
+        LocalApiServer.waitFor(() -> server.requests.toString().contains(FILTERED));
+        // The choice is saved with the region kept, then the feed loads again filtered by both.
+        assertTrue(server.request("/announcement/tag/upload").contains("[[11],[21]]"));
+        assertTrue(server.requests.toString(), server.requests.toString().contains(FILTERED));
+    }
+
+    /** A category save that fails keeps the followed region alone and never filters the feed by it. */
+    @Test
+    public void aFailedCategorySaveKeepsTheFollowedRegionsOnly() throws Exception {
+        server.reply("/announcement/tag/filter/list/v2", ONE_CATEGORY)
+                .reply("/announcement/tag/upload", "false");
+        ZhaokaoFragment fragment = openFeed();
+        chooseInFilterDialog(fragment, 1);
+        LocalApiServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The save was tried with the category next to the region.
+        assertTrue(server.request("/announcement/tag/upload").contains("[[11],[21]]"));
+        assertRegions(fragment.binding.filterFloat, "北京", 11L);
+        assertFalse(server.requests.toString(), server.requests.toString().contains(FILTERED));
+    }
+
+    /**
+     * Opens the category filter dialog from the bar, picks the option at the given position and
+     * confirms it. The filter panel is the first child of the dialog's content view.
+     */
+    static void chooseInFilterDialog(ZhaokaoFragment fragment, int position) throws InterruptedException {
         fragment.binding.filterFloat.binding.categoryView.performClick();
         LocalApiServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The filter panel is the first child of the dialog's content view.
         CourseStatusFilterView panel = (CourseStatusFilterView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         RecyclerView options = panel.content.filterGroup.binding.selectableGroup;
         options.measure(0, 0);
         options.layout(0, 0, 1080, 600);
-        // The "all" option first, then the category.
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
+        options.findViewHolderForAdapterPosition(position).itemView.performClick();
         panel.binding.confirm.performClick();
-        // The region group followed by the category group, as the feed request should carry them.
-        String filtered = "{\"type\":1,\"ids\":[11]},{\"type\":2,\"ids\":[21]}";
-        LocalApiServer.waitFor(() -> server.requests.toString().contains(filtered));
-        // The choice is saved with the region kept, then the feed loads again filtered by both.
-        assertTrue(server.request("/announcement/tag/upload").contains("[[11],[21]]"));
-        assertTrue(server.requests.toString(), server.requests.toString().contains(filtered));
+    }
+
+    /** A region save that succeeds shows the new region and filters the feed by it alone. */
+    @Test
+    public void aSucceededRegionSaveReplacesTheFollowedRegions() throws Exception {
+        server.reply("/announcement/tag/upload", "true");
+        ZhaokaoFragment fragment = openFeed();
+        ZhaokaoFilterBannerView bar = fragment.binding.filterFloat;
+        bar.applyRegionTags(Collections.singletonList(Collections.singletonList(region(12, "上海"))));
+        LocalApiServer.waitFor(() -> server.requests.toString().contains("\"ids\":[12]"));
+        // The save carries region 12 as its first group, and a feed request is filtered by it.
+        assertTrue(server.request("/announcement/tag/upload").contains("[[12]"));
+        assertTrue(server.requests.toString(),
+                server.requests.toString().contains("\"tags\":[{\"type\":1,\"ids\":[12]}]"));
+        assertRegions(bar, "上海", 12L);
     }
 
     /** A region save that fails after one that succeeded shows, and keeps, the regions last saved. */
@@ -130,9 +171,8 @@
         bar.applyRegionTags(Collections.singletonList(Collections.singletonList(region(13, "天津"))));
         // The save's failure is told once its reply has been handled.
         LocalApiServer.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("上海", bar.binding.regionView.getText().toString());
-        // The tags kept are still the single region 12, not 13.
-        assertEquals(Collections.singletonList(Collections.singletonList(12L)), TagIdUtils.toTagIds(bar.allTags));
+        // The bar still shows, and keeps as its tags, the single region 12, not 13.
+        assertRegions(bar, "上海", 12L);
     }
 
     /**
@@ -144,6 +184,25 @@
         tag.setName(name);
         tag.setType(1);
         return tag;
+    }
+
+    /** Checks the region the bar shows and that its tags are that single region's id alone. */
+    static void assertRegions(ZhaokaoFilterBannerView bar, String shown, long id) {
+        assertEquals(shown, bar.binding.regionView.getText().toString());
+        assertEquals(Collections.singletonList(Collections.singletonList(id)), TagIdUtils.toTagIds(bar.allTags));
+    }
+
+    /** A region save that fails before any succeeded falls back to the regions the server follows. */
+    @Test
+    public void aFailedFirstRegionSaveFallsBackToTheFollowedRegions() throws Exception {
+        server.reply("/announcement/tag/upload", "false");
+        ZhaokaoFragment fragment = openFeed();
+        ZhaokaoFilterBannerView bar = fragment.binding.filterFloat;
+        bar.applyRegionTags(Collections.singletonList(Collections.singletonList(region(12, "上海"))));
+        LocalApiServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertRegions(bar, "北京", 11L);
+        // No feed request ever carries the region that was not saved.
+        assertFalse(server.requests.toString(), server.requests.toString().contains("\"ids\":[12]"));
     }
 
     @Test
